The multiple-choice dialog only reacts to taps on the small checkbox. A tap anywhere else on a row, whether on the icon or the label, is ignored. That is awkward on a phone, where the label is the obvious thing to tap and the checkbox is a small target. Callers should be able to ask for rows that toggle when tapped anywhere, with the checkbox tracking the change. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated, just as the title and items do.

Today the dialog builds a CheckBoxListAdapter over the items, icons and selected arrays and installs a NoOpItemClickListener on the ListView. The comment beside it states the intent plainly: row clicks do nothing, so the selection changes only through the checkbox itself. Each row's checkbox carries its position as a string tag. Its click listener parses that tag and flips selected at that index in place. Because the adapter holds the same array reference as the dialog, OK hands every toggle to the listener.

The gap is in the interaction, not in the data flow. The row has an icon and a title, and a user naturally taps those. Those taps fall through to a listener that ignores them, so the selection does not change and nothing on screen shows why. Only a hit on the checkbox itself counts. For a list of map markers or tracker items this makes the dialog feel unresponsive.

I want this to be opt-in, not a silent change of default. Both known callers, one in the map screen and one in the live tracker, call the existing five-argument newInstance. They should keep exactly what they get today. So the current newInstance stays and delegates to a new overload with one more boolean, rowToggles, passed as false. Existing call sites still resolve to the five-argument method, because Java picks the overload by arity, and they compile unchanged.

The flag has to travel the same way the other inputs do. newInstance packs everything into the arguments Bundle, and onCreate reads it back. If I only set a field on the fragment, it would be lost when the fragment is recreated from its arguments. So the overload puts a "rowToggles" boolean into the Bundle, and onCreate reads it with getBoolean("rowToggles", false). The false default covers any Bundle built without the key; the old path, once it delegates, stores false under the key explicitly. A new public field, rowToggles, sits next to selected and holds the value, matching how title, items, icons and selected are already kept as public fields.

For the click handling itself, the code suggests two routes. One is to keep the no-op listener and make every row view clickable, with its own OnClickListener in getView. That would mean attaching a second listener per row, next to the checkbox one, and it would fight the ListView's own item click machinery. The other route uses what the ListView already offers. When the flag is on, I install an AdapterView.OnItemClickListener that receives the tapped row and its position. That row is exactly the view currently bound to that position, so recycling does not matter. When the flag is off, the existing NoOpItemClickListener stays in place with its comment, so the old branch is untouched. That needs one new import, android.widget.AdapterView.

The flip itself should live in one place. Today the arithmetic sits inline inside the checkbox listener. With a second entry point I would otherwise duplicate it. I add a toggle(position) method on the adapter that flips selected[position] and returns the new value. The checkbox listener calls it, and the item click listener calls it too. The anonymous OnClickListener has no method of that name, so the unqualified call inside it resolves to the enclosing adapter. After toggling from a row tap, the row's own CheckBox, found by ViewIds.dialog_list_checkBox, is set to the returned value so the screen matches the array. When the checkbox itself is tapped, the widget already changes its own checked state, as it does today, so no extra setChecked is needed on that path.

There is one Android detail that decides whether this works at all. A ListView only delivers item clicks when the row has no focusable descendants, and a CheckBox is focusable by default. With the flag on, the checkbox must give up focus, so getView calls checkBox.setFocusable(!this.rowToggles). The checkbox stays clickable, so a tap that lands on it still goes to its own listener and toggles once. A tap on the label or icon goes to the row and also toggles once. Neither path fires both listeners for the same tap, so there is no double flip that would cancel itself out. With the flag off, setFocusable(true) leaves the widget as it is by default, so focus navigation for existing callers does not change.

The adapter needs to know the flag for that, so it gains a final rowToggles field and a five-argument constructor. The current four-argument constructor is public on a public static class, so something else may rely on it. It stays and delegates with false. The constructor's comment about keeping array references remains true and moves to the new constructor, and the delegating one gets a short note that rows are not toggled.

Take three items with selected = {false, true, false}. Under the present lines, tapping the title of row 0 reaches the no-op listener and selected stays {false, true, false}. Pressing OK passes {false, true, false} to onItemsSelected. Under the new lines with rowToggles true, the same tap calls toggle(0), selected becomes {true, true, false}, and row 0's checkbox is set checked. If the user then taps the checkbox of row 2 itself, its tag "2" is parsed, toggle(2) runs, and selected becomes {true, true, true}. OK passes that array. With rowToggles false, the new lines behave like the present ones in both cases.

Recycled rows keep working because getView already rebinds text, image, checked state, tag and click listener on every call. Now it also resets focusability from the adapter's flag, which is the same for every row. Since the row click path uses the position the ListView supplies and not a tag, it cannot drift from the data. The existing requirement still applies that selected has at least as many entries as items. A row tap at a position beyond the array would fail just as getView already would.

Some comments become false and need mending. The class header says the adapter flips entries as checkboxes are tapped. It should also mention row taps when row toggling is on. The newInstance comment about returning nothing and the listener coming from onAttach still holds, and the new overload gets its own short description. The tag comment in the checkbox listener still describes the parsing correctly, and the flip it mentions now happens through toggle.

A test should pin down several things. The five-argument newInstance stores false for "rowToggles", so onCreate leaves rowToggles false and the NoOpItemClickListener is installed. The six-argument form with true survives a round trip through the arguments. Calling toggle twice on the same position restores the original value and returns the new one each time. With the flag on, performing an item click at a position flips exactly that entry of the shared array and checks the bound checkbox. Finally, getView leaves the checkbox focusable when the flag is off and makes it non-focusable when it is on.

Nothing about the listener contract changes. onItemsSelected is still called only from OK, with the same shared array, and dismissing without OK still reports nothing.

@@ -3,8 +3,8 @@
  * states to the host activity when OK is pressed. newInstance packs the arrays into arguments and
  * shows the fragment at once; onCreate reads them back, and onCreateView gives the selected array
  * to CheckBoxListAdapter. The adapter flips entries of that same array in place as checkboxes are
- * tapped, so the array passed to onItemsSelected reflects every toggle. The listener is called
- * only from OK.
+ * tapped, and also as whole rows are tapped when row toggling is enabled, so the array passed to
+ * onItemsSelected reflects every toggle. The listener is called only from OK.
  */
 package dk.jaldedex.common.activities;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,12 +49,27 @@
      * both are indexed by list position.
      */
     public boolean[] selected;
+    /**
+     * When true, tapping anywhere on a row toggles its item, not only a tap on its checkbox.
+     */
+    public boolean rowToggles;
 
     /**
      * Returns nothing: the dialog is shown right away under the given manager, so callers cannot
-     * set its listener, which comes from onAttach instead.
+     * set its listener, which comes from onAttach instead. Rows are not toggled by tapping them;
+     * only a tap on the checkbox changes an item.
      */
     public static void newInstance(final FragmentManager context, final String title, final String[] items, final int[] icons, boolean[] selected)
+    {
+        newInstance(context, title, items, icons, selected, false);
+    }
+
+    /**
+     * Same as the other newInstance, but when rowToggles is true a tap anywhere on a row flips
+     * that item, just as a tap on its checkbox does. The choice is kept in the arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static void newInstance(final FragmentManager context, final String title, final String[] items, final int[] icons, boolean[] selected, final boolean rowToggles)
     {
         MultipleChoiceDialog fragment = new MultipleChoiceDialog();
 
@@ -63,6 +79,7 @@
         args.putStringArray("items", items);
         args.putIntArray("icons", icons);
         args.putBooleanArray("selected", selected);
+        args.putBoolean("rowToggles", rowToggles);
 
         fragment.setArguments(args);
 
@@ -100,6 +117,7 @@
         items = args.getStringArray("items");
         icons = args.getIntArray("icons");
         selected = args.getBooleanArray("selected");
+        rowToggles = args.getBoolean("rowToggles", false);
     }
 
     @Override
@@ -111,9 +129,28 @@
 
         ListView listView = (ListView)view.findViewById(ViewIds.cashItemsList);
 
-        listView.setAdapter(new CheckBoxListAdapter(inflater, items, icons, selected));
-        // Row clicks do nothing, so the selection changes only through the checkbox itself.
-        listView.setOnItemClickListener(new NoOpItemClickListener());
+        final CheckBoxListAdapter adapter = new CheckBoxListAdapter(inflater, items, icons, selected, rowToggles);
+
+        listView.setAdapter(adapter);
+
+        if (rowToggles)
+        {
+            // A tap on the row flips the item and brings the row's checkbox in line with it.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    boolean checked = adapter.toggle(position);
+
+                    ((CheckBox)row.findViewById(ViewIds.dialog_list_checkBox)).setChecked(checked);
+                }
+            });
+        }
+
+        else
+        {
+            // Row clicks do nothing, so the selection changes only through the checkbox itself.
+            listView.setOnItemClickListener(new NoOpItemClickListener());
+        }
 
         final Button okButton = (Button)view.findViewById(ViewIds.ok);
 
@@ -138,17 +175,36 @@
         public final int[] icons;
         public final boolean[] selected;
         public final LayoutInflater inflater;
+        public final boolean rowToggles;
+
+        /**
+         * Rows are not toggled by tapping them; only the checkbox changes an item.
+         */
+        public CheckBoxListAdapter(final LayoutInflater inflater, final String[] items, final int[] icons, final boolean[] selected) {
+            this(inflater, items, icons, selected, false);
+        }
 
         /**
          * Keeps the array references as given, so toggles write straight back into the dialog's
-         * selected array.
-         */
-        public CheckBoxListAdapter(final LayoutInflater inflater, final String[] items, final int[] icons, final boolean[] selected) {
+         * selected array. When rowToggles is true, the checkboxes give up focus so that taps on
+         * the rest of the row reach the list's item click listener.
+         */
+        public CheckBoxListAdapter(final LayoutInflater inflater, final String[] items, final int[] icons, final boolean[] selected, final boolean rowToggles) {
             this.items = items;
             this.icons = icons;
             this.selected = selected;
+            this.rowToggles = rowToggles;
 
             this.inflater = inflater;
+        }
+
+        /**
+         * Flips the flag at position in the shared selected array and returns its new value.
+         */
+        public final boolean toggle(final int position) {
+            selected[position] = !selected[position];
+
+            return selected[position];
         }
 
         @Override
@@ -186,6 +242,10 @@
 
             checkBox.setChecked(selected[position]);
 
+            // A focusable checkbox keeps the list from reporting row clicks, so it gives up focus
+            // whenever rows are meant to toggle.
+            checkBox.setFocusable(!this.rowToggles);
+
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -193,7 +253,7 @@
                     // this view; a tag of "3" flips selected[3], for example from false to true.
                     int position = Integer.parseInt((String) view.getTag());
 
-                    selected[position] = !selected[position];
+                    toggle(position);
                 }
             });
 
